The yearly earnings page plots each year's income as a scaled point and puts only the start date under it. Nobody can read an actual amount from the chart, because the scale is not money. Let the user tap a year's date label to see the income behind that point in its place, and tap again to get the date back. Only one label should show an amount at a time. The amounts must match the plotted points. If loading fails, labels should go back to dates. Until a label is tapped, the page should look as it does now.

The chart branch turns every entry into a point by dividing getIncome_money by 16800f, so an income of 33600 sits at height 2.0. That is fine for comparing years and useless for reading one. The TextViews under the chart get getIncome_start_time and nothing else, so the number a user most likely wants is in hand while the chart is being built and is then thrown away.

The labels are the natural place to offer it. There is one per plotted point, up to the seventh, in the same order, and each already says which year it belongs to. Touching a point on the line itself would be more direct, but it would depend on the chart card reporting touches. I don't know that it does, and finding out would take the work outside this class.

Printing the amount permanently next to the date is the other obvious choice. With seven labels sharing one row, which is probably how they are laid out, a second piece of text in each would be cramped, and the page would change for people who never asked for it. Swapping on tap leaves the initial appearance alone and costs only a click listener per label.

To swap back and forth I need the entries after the chart has been built. At present only labelCount survives from them. I keep a copy of the list in chartEntries, taken just before the labels are filled. Copying the list means that later reordering or clearing of the one the presenter delivered cannot shift the index that ties a label to its point; the entry objects themselves stay shared, which is enough here.

It matters that this copy comes from the chart load and not from a later list load. The header comment says that condition decides which branch a success takes, and a swipe probably refreshes only the list. If the amounts followed the list, a label could show a figure that disagrees with the point above it. Tied to the chart's own entries, the two always agree, even if both are older than the list.

The state is a single index, amountIndex, with NO_AMOUNT as its resting value of -1. One index, instead of a flag per label, makes "at most one amount at a time" true by construction. toggleAmount first closes whatever is open and then opens the tapped label, unless that label was the one just closed. That single order covers all three cases: nothing open, the same label open, and another label open.

As an example, take three entries with incomes 33600, 16800 and 4200 and start times 2015-01-01, 2016-01-01 and 2017-01-01. The points land at 2.0, 1.0 and 0.25, and the labels read the three dates. Today a tap on the first label does nothing, because the labels have no listener. With the new behaviour it reads 33,600 in a locale that groups with commas. Tapping the third label then returns the first to 2015-01-01 and shows 4,200, and a second tap on the third restores 2017-01-01.

For the text I use a DecimalFormat with the pattern #,##0.## instead of plain string conversion. The income may be a whole number or a float as far as the division shows, and a large float converted directly comes out with an exponent. The pattern prints 33600 without a trailing decimal and 1250.5 as 1,250.5. The grouping mark also helps a reader tell an amount from a year. I add no currency sign, since nothing in these lines says which unit the figure is in.

A label might be tapped before the chart is built, if the layout leaves it visible while loading. chartEntries is empty then, so toggleAmount returns without touching the text. The same bound would cover a label beyond the number of entries, although the chart branch sets those to GONE and they cannot be tapped. Entries beyond the seventh have no label today and so get no amount either.

A failed load hides all the labels. Without care, an open amount would still be there when they are shown again, long after the user tapped it. So reqIncomeFailure closes the amount before hiding the labels, and they come back as dates. When no label is open, or no chart was ever built, closeAmount does nothing, so the failure path otherwise behaves as before.

View recreation needs the same thought. initTextView collects new TextViews each time it runs, and those know nothing about an earlier tap. Resetting amountIndex there stops the first tap on the new view from being taken for a second tap on the old one. The listeners are attached in the same place, so every label that goes into textViews is tappable, and nothing else has to remember to do it.

The fragment already receives clicks for the agreement text through a switch on the view id, so the seven label ids join that switch and share one branch. The position comes from textViews.indexOf, which saves a second mapping from id to index that could drift from the order the labels were added in. The agreement case keeps its own break and still opens its screen.

Writing a date now happens both when the chart is built and when an amount is closed, so both go through showDate. The label therefore returns to exactly the text it started with. Nothing public changes: EarningsActivity creates the fragment with its plain constructor and calls setProjectId, and both work as they do now. The comments near the labels need to mention the tap, because saying that only the start time is shown would no longer be accurate.

A test should drive reqIncomeSuccess with three entries and check that the labels start as dates, that a tap on the first gives the formatted income, and that a tap on another moves the amount there. It should also check that a second tap on the same label restores the date, and that after reqIncomeFailure the open label holds its date again. A tap before any load should leave the text alone. How the amounts fit the label width on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and labels once under isInit, then clears condition and requests again to fill the list. The
  * presenter is recreated on each first visible load and on each swipe, and each time condition
  * decides which branch the next success takes. setList can seed the adapter before the view is
- * created. onDestroy drops that list, and failures swap to the empty-table layout.
+ * created. onDestroy drops that list, and failures swap to the empty-table layout. Tapping a date
+ * label shows the income of its chart point instead, until the next tap or a failure.
  */
 package com.pellevex.anjia.crowdfunding.fragments;
 
@@ -32,6 +33,7 @@
 import com.pellevex.anjia.dto.IncomeDto;
 import com.pellevex.anjia.listeners.CustomItemClickListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +142,11 @@
         textViews.add((TextView)view. findViewById(R.id.five_txt));
         textViews.add((TextView)view. findViewById(R.id.six_txt));
         textViews.add((TextView)view. findViewById(R.id.seven_txt));
+        // These labels are new, so an amount opened on an earlier view no longer counts.
+        amountIndex = NO_AMOUNT;
+        for (TextView label : textViews) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -179,6 +186,21 @@
     private boolean isInit=false;
     /** Number of entries the date labels were built from. */
     private int labelCount=0;
+    /** Value of amountIndex while every label shows its date. */
+    private static final int NO_AMOUNT = -1;
+    /**
+     * The entries the chart was built from, where index i belongs to chart point i and label i.
+     * List-mode results do not replace them, so a label's amount always matches its point.
+     */
+    private List<IncomeDto> chartEntries = new ArrayList<>();
+    /** Index of the label that shows its income instead of its date, or NO_AMOUNT. */
+    private int amountIndex = NO_AMOUNT;
+    /**
+     * Prints an income with grouping and at most two decimals, so 33600 reads 33,600 where the
+     * locale groups with commas.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+
     @Override
     public void reqIncomeSuccess(List<IncomeDto> dtos) {
         // A null condition means this is the second, list-mode result.
@@ -199,9 +221,12 @@
                     // Each point is the income divided by 16800, so an income of 33600 plots at
                     // 2.0. Row 1 of the array keeps its default zeros.
                     mValues[0][i] = dtos.get(i).getIncome_money() / 16800f;
-                    // Chart labels are index strings, and the dates go into the TextViews.
+                    // Chart labels are index strings. The TextViews carry the dates, or an income
+                    // once one of them is tapped.
                     mLabels[i] = i + "";
                 }
+                // Kept for the taps, and needed by showDate below.
+                chartEntries = new ArrayList<>(dtos);
                 for (int i = 0; i < textViews.size(); i++) {
                     // Slots without a matching entry are hidden. Entries beyond the seventh get no
                     // label.
@@ -209,9 +234,9 @@
                         textViews.get(i).setVisibility(View.GONE);
                     } else {
                         textViews.get(i).setVisibility(View.VISIBLE);
-                        // Only the start time is shown, unlike the weekly view, which shows a
+                        // The date is the start time only, unlike the weekly view, which shows a
                         // start–end range.
-                        textViews.get(i).setText(dtos.get(i).getIncome_start_time());
+                        showDate(i);
                     }
 
                 }
@@ -238,6 +263,8 @@
             showToast(msg);
         }
         srlYearsearnings.setRefreshing(false);
+        // An open amount is closed first, so the labels are dates when they are shown again.
+        closeAmount();
         //当没有表格的时候，下面的填充文字
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setVisibility(View.GONE);
@@ -288,9 +315,52 @@
                 Intent intent=new Intent(getActivity(), NoScheduleAgreementActivity.class);
                 startActivity(intent);
                 break;
-
-
-        }
-
+            case R.id.one_txt:
+            case R.id.two_txt:
+            case R.id.three_txt:
+            case R.id.four_txt:
+            case R.id.five_txt:
+            case R.id.six_txt:
+            case R.id.seven_txt:
+                // The position in textViews is also the index of the chart point.
+                toggleAmount(textViews.indexOf(view));
+                break;
+        }
+
+    }
+
+    /**
+     * Switches a label between its start date and the income of its chart point. Opening one label
+     * returns any other to its date, so at most one amount shows at a time.
+     */
+    private void toggleAmount(int index) {
+        // Before the chart is built there is no entry behind the label, and the tap is ignored.
+        if (index >= chartEntries.size()) {
+            return;
+        }
+        int previous = amountIndex;
+        closeAmount();
+        // A second tap on the open label only closes it.
+        if (previous != index) {
+            textViews.get(index).setText(amountFormat.format(chartEntries.get(index).getIncome_money()));
+            amountIndex = index;
+        }
+    }
+
+    /**
+     * Returns the label that shows an amount to its date. Does nothing when all show dates.
+     */
+    private void closeAmount() {
+        if (amountIndex != NO_AMOUNT) {
+            showDate(amountIndex);
+            amountIndex = NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Puts the start date of chart point index into its label.
+     */
+    private void showDate(int index) {
+        textViews.get(index).setText(chartEntries.get(index).getIncome_start_time());
     }
 }
